The navigation helpers in the shared phone test base can hang a test run forever. Opening a menu item, moving a ship into place and walking the fire cursor each press keys until a goal is met. If the device stops reacting, or a goal can never be reached, the loop keeps pressing and the run never ends. Separately, firing a miss on a board with no free water cell silently fires nothing. These helpers should fail quickly instead, with a message that says what was wanted and where things got stuck.

Every scenario in the game, menu and two-player tests drives the phone through a few helpers in this base class. `open` presses FIRE while `menu.screenState` is below 2, then presses DOWN until the reflected `cursor` equals the wanted item. `moveTo` calls `move` with a direction until the ship's `row`, `column` and `hits` match what it wants. `fireAt` presses arrows until `cursorX` and `cursorY` equal the target, then presses FIRE. None of these loops has a limit. They end only when the condition turns false.

That is fine while the game behaves. When it does not, the test never finishes. Some ways that can happen: an item number the menu does not have, a ship that cannot reach the asked cell because another ship blocks it, a cursor that ignores keys on the wrong screen, or a key handler that throws before updating state. In each case `press` still returns normally, because `sync` only checks that the event queue answers, not that anything changed. So the loop keeps going with no upper bound, and each round costs two `callSerially` round trips, plus 60 ms of sleep in `move`. A hung test gives no clue about which goal was missed, and it blocks the whole build until an outside timeout kills it.

`miss` has a quieter version of the same gap. It scans the 10 by 10 target board for a cell that has not been shot and that no ship covers. If it finds none, it falls out of both loops and returns without pressing anything. The calling test then goes on as if a miss had been fired and the turn had passed. Whatever fails next fails far from the cause.

One option is a JUnit timeout on every test. It would turn the hang into a failure, but the message would only say the time ran out, not which walk got stuck. It would also have to be tuned to the slowest scenario, since placing a fleet sleeps 60 ms per move. A second option is to check after each press that the cursor or ship actually moved. That is stricter, but it rests on things I would have to check first: whether a press can be ignored for reasons other than a fault, as placement ignores keys within 49 ms of the last move, and whether cursors wrap. A bound on the number of presses is the smallest thing that is clearly correct. Every walk these helpers make has a small natural length, so a generous ceiling never trips on a healthy run and always trips on a stuck one.

So I bring in one limit, `MAX_PRESSES`, set to 100, and one small static helper, `step`. It takes the count so far and a description of the goal and the current state. It asserts that the count is still below the limit and returns the count plus one. Each loop keeps its own counter and calls `step` just before each press. The check comes before the press, so a loop can press at most 100 keys. When the counter reaches 100 and the goal is still not met, the next call fails with the goal text followed by "within 100 presses".

The limit is far above any real walk. On a 10 by 10 board a cursor walk needs at most 9 presses across and 9 down, 18 in all. A ship walk needs about as many, plus whatever it takes to pick the ship up. The menu cursor at most circles the menu's items once, which is probably fewer than ten, and the splash loop needs only a few FIRE presses. A hundred leaves a wide margin, so no existing test can start failing because of the bound.

The description includes the live state at the time of the check, so the failure says where things stand. For `fireAt` it is "cursor reaches x, y (at cursorX, cursorY)". For `moveTo` it is "ship reaches x, y (at row, column, hits hits)"; I include `hits` because the loop condition tests it, and I read it as a plain value without guessing what it means. For the two loops in `open` it is "menu leaves the splashes (screen state n)" and "menu cursor reaches item k (at c)". The text is rebuilt on each round. That costs a few string concatenations per press, which is nothing next to the `sync` round trips.

In `open` the two loops get separate counters. Sharing one counter would let a slow splash sequence eat into the cursor's allowance, and each loop's bound should be about its own walk. The loop conditions stay exactly as they are, including the unboxing comparison of the `Byte` field with the `int` item. The keys pressed stay the same too, so a healthy run sends the device exactly the same events as today.

For `miss` I add a failure after both loops: `fail` with a message saying there is no cell of the target board that no ship touches and no shot has hit. The normal path still fires at the first such cell in x then y order and returns from inside the loop, so the new line only runs when today's code would silently do nothing. This needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Here is an example. Suppose a test calls `fireAt` with target 3, 4 while the cursor sits at 0, 0 and, for some reason, no arrow key moves it. Today the loop presses RIGHT forever, because `cursorX < x` never stops being true. With the bound, the loop presses RIGHT 100 times, then stops with "cursor reaches 3, 4 (at 0, 0) within 100 presses". Now suppose the cursor works normally. From 0, 0 the loop presses RIGHT three times and DOWN four times, so the counter ends at 7, then FIRE is pressed, exactly as before.

A second example is `open(9)` on a menu with fewer items. Today the DOWN loop never ends, whether the cursor wraps or stops at the last item. With the bound it fails after 100 DOWN presses with "menu cursor reaches item 9 (at c)", where c is wherever the cursor ended up. That points straight at a wrong item number in the test.

The comments change with the behaviour. The javadoc of `open`, `moveTo` and `fireAt` now says the helper fails if the goal is not reached. The comment on `miss` says it fails when no such cell is left. The new constant's comment explains why 100 is safe. `placeFleet` and `sinkAll` need no change of their own: they work only through `moveTo`, `move` and `fireAt`, so the bound reaches them too. The same goes for the fleet placement and sinking used by the game and two-player tests.

Nothing callers use changes shape. The method names, parameters and visibility stay the same, and the key constants and `waitUntil` are untouched. Every existing call compiles as before and presses the same keys on a working device. No existing assertion is removed or loosened; the change only adds failures where today there is a hang or a silent no-op. `step` is package-private and static, like `waitUntil` and `field`, so subclasses can use it for loops of their own if they need one.

A direct test of the bound would need a device that ignores keys, which the headless emulator does not offer without extra setup. The behaviour that matters is pinned by the existing suites: they must still pass, which shows that 100 never trips on a real walk. The new messages show up the moment a scenario or the game regresses, instead of the build hanging.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
@@ -22,6 +23,12 @@
  */
 public abstract class PhoneTest {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+   /**
+    * Most keys that one walk of a helper below presses to reach its goal. No walk across the
+    * 10 by 10 board or down the menu needs nearly as many, so a helper that gets there stops the
+    * test with a message where it would otherwise press on forever.
+    */
+   static final int MAX_PRESSES = 100;
    protected MainMenuCanvas menu;
 
    @Before
@@ -85,14 +92,19 @@
    }
 
    /**
-    * Skips the splashes and moves the menu's cursor to the item, which it opens.
+    * Skips the splashes and moves the menu's cursor to the item, which it opens. Fails if the
+    * menu does not leave the splashes or the cursor does not reach the item.
     */
    protected void open(int item) {
+      int presses = 0;
       while(this.menu.screenState < 2) {
+         presses = step(presses, "menu leaves the splashes (screen state " + this.menu.screenState + ")");
          this.press(FIRE);
       }
 
+      presses = 0;
       while((Byte)field(this.menu, "cursor") != item) {
+         presses = step(presses, "menu cursor reaches item " + item + " (at " + field(this.menu, "cursor") + ")");
          this.press(DOWN);
       }
 
@@ -115,10 +127,12 @@
    }
 
    /**
-    * Moves the ship being placed, picking it up first.
+    * Moves the ship being placed, picking it up first. Fails if the ship does not get there.
     */
    protected void moveTo(Ship ship, int x, int y) {
+      int presses = 0;
       while(ship.row != x || ship.column != y || ship.hits == 0) {
+         presses = step(presses, "ship reaches " + x + ", " + y + " (at " + ship.row + ", " + ship.column + ", hits " + ship.hits + ")");
          this.move(ship.row > x ? LEFT : ship.row < x ? RIGHT : ship.column > y ? UP : DOWN);
       }
 
@@ -136,8 +150,14 @@
       this.press(key);
    }
 
+   /**
+    * Walks the cursor of the target board to the cell and fires. Fails if the cursor does not
+    * get there.
+    */
    protected void fireAt(PlayerController board, int x, int y) {
+      int presses = 0;
       while(board.cursorX != x || board.cursorY != y) {
+         presses = step(presses, "cursor reaches " + x + ", " + y + " (at " + board.cursorX + ", " + board.cursorY + ")");
          this.press(board.cursorX < x ? RIGHT : board.cursorX > x ? LEFT : board.cursorY < y ? DOWN : UP);
       }
 
@@ -157,7 +177,7 @@
    }
 
    /**
-    * Fires at a cell of the target board that no ship touches.
+    * Fires at a cell of the target board that no ship touches. Fails if no such cell is left.
     */
    protected void miss(PlayerController board) {
       for(byte x = 0; x < 10; ++x) {
@@ -174,6 +194,16 @@
          }
       }
 
+      fail("a cell of the target board that no ship touches and no shot has hit");
+   }
+
+   /**
+    * Counts one more press of a walk towards the goal, and fails once the walk has pressed
+    * MAX_PRESSES keys without getting there.
+    */
+   static int step(int presses, String goal) {
+      assertTrue(goal + " within " + MAX_PRESSES + " presses", presses < MAX_PRESSES);
+      return presses + 1;
    }
 
    static void waitUntil(String what, BooleanSupplier condition, long ms) {
